A login strategy dispatches a result once per report, not once per start call. If a subclass calls onLoginResult twice for one attempt, the login controller, bind handler or onActionResult runs twice. The mode comes from a static shared by every strategy, so a late result from one strategy goes down another strategy's path once that one has been started. Each start call should produce at most one dispatch. The dispatch should follow the mode of the strategy that started it. Extra or unsolicited reports should only reach the listener.

Today every start method (startBind, both startLogin variants with a bundle, and startActionReAuth) writes its mode into the static mStrategyType before calling beginLogin. onLoginResult then reads that same static every time it is called. On success, mode TYPE_LOGIN fetches the LoginController and calls login with the map, loginBundle and this strategy. TYPE_BIND goes to the bind handler, and TYPE_ACTION calls onActionResult with the saved action id and bundle. On failure it logs, posts onLoginFailed, and calls onActionResult when the static reads TYPE_ACTION. Nothing records that a start call's result has already been dispatched, and nothing ties the mode to the strategy reporting the result.

That leaves two edge cases the class does not handle. The first is a repeated report. Subclasses call onLoginResult on their own schedule, either inside fillLoginParams or later from some SDK callback. If one of them reports twice for the same attempt, the second success sends the same map to loginController.login again. A repeat could come from a callback that fires twice, or from a failure followed by a success. The second case is crosstalk between strategies. The static comment already admits that the latest start call on any strategy decides how the next result on any of them is dispatched. A slow third-party callback for strategy A, arriving after strategy B was started, is routed by B's mode even though it belongs to A's attempt.

Take an example. Strategy A calls startLogin(), so the static is TYPE_LOGIN, and its subclass then reports success twice. Today both reports reach loginController.login, with the same loginBundle both times. With a per-attempt record, the first report dispatches to the controller and the second only posts onLoginSucceeded to the listener. For the crosstalk case, A calls startLogin() and B then calls startBind(), which leaves the static at TYPE_BIND. When A reports success, today A's map and A's loginBundle go to the bind handler. After the change they go to loginController.login, because A's own pending mode is TYPE_LOGIN.

The fix is for each strategy to remember the mode of its own outstanding start call. I add a private instance field, pendingStrategyType, which is 0 when nothing is pending. Two small synchronized helpers go with it. markPendingStrategyType writes both the static and the instance field. takePendingStrategyType returns the instance value and resets it to 0. onLoginResult calls the take helper once at the top and switches on the local value instead of the static. Because reading and clearing happen under the instance lock, two reports arriving on different threads cannot both see the same mode.

I keep mStrategyType and keep assigning it. It is a public static, and code elsewhere in the SDK may read it to learn what was last started, so removing or renaming it is not safe. Its comment has to change, though. It currently says the static decides how the next onLoginResult on any strategy is dispatched, which will no longer be true. It becomes a record of the last started mode that dispatch does not read. The class header comment also says the mode is "chosen by mStrategyType", so it needs rewording to describe the pending mode and the once-per-start rule.

Another option is to keep dispatching by the static but also store a "dispatched" flag on the instance. That fixes duplicates but not crosstalk, because A's result would still follow B's mode. I also considered putting the mode into loginBundle next to action_id. But loginBundle is public and final, callers fill it through startLogin(Bundle) and putUserExtra, and it is handed to the login controller and bind handler. A bookkeeping key there would leak into what those receive. A private field keeps the bookkeeping out of every payload.

The ordering around synchronous reports matters. Each start method marks the pending mode before it builds the map and calls beginLogin. Subclasses that report from inside fillLoginParams therefore still find the right mode and consume it there. startBind is the special case: it reports failure -3 directly when the primary manager has no current user. It marks TYPE_BIND first, so that failure consumes the pending mode and leaves the strategy clean for the next attempt. That path already sends nothing beyond the listener for bind mode, so its visible behaviour does not change.

The listener side stays as it is. onLoginSucceeded and onLoginFailed are still posted to the main looper for every report, including repeats and reports that arrive with nothing pending. This matches the existing constants comment, which says a result with mode 0 only reaches the listener. Activities that implement LoginListener keep receiving what they receive today. Only the internal dispatch to controller, bind handler or onActionResult is limited to once per start call. For a success that finds nothing pending, I add a debug log under the login type's name so a skipped dispatch is not silent. The failure branch already logs "pre login failed, strategy type = ...". It now prints the taken mode instead of the static, which shows 0 for a repeat.

In action re-auth, a repeated failure after the first one no longer calls onActionResult a second time. Action-handling code probably finishes or reports upward from onActionResult, so a double call there is likely as harmful as a double login. A success after a failure for the same startActionReAuth call is also dropped from dispatch now. I think that is right: the failure already closed the attempt, and the caller has to start again. Before relying on this, I still need to check whether any subclass deliberately reports a provisional failure and then a real result within one attempt. The mobile strategy reports failure with -1 from its own code. It is probably a terminal "pre login" failure that ends with the user retrying through the button, which runs startLogin again and re-arms the pending mode.

A restart while a result is outstanding also needs thought. If startLogin is called again on the same strategy before the first attempt reports, the pending mode is simply set again and loginBundle is cleared as before. The first report to arrive is dispatched with the current bundle, and any later one only reaches the listener. Today both would be dispatched. Since loginBundle is already overwritten by the second start, the first attempt's bundle is gone either way, so dispatching once is the saner outcome. DebouncedClickListener already makes rapid re-clicks unlikely.

Because of the lock on the helpers, a report from a background thread and a start call on the main thread cannot interleave between reading and resetting the mode. The static assignment sits inside that per-instance lock, so writes from different strategies are not serialized against each other. That matches how it is written today, and since dispatch no longer reads it, the race does not matter for routing.

The rest of the start methods stay as they are. The four places that assigned mStrategyType directly now call markPendingStrategyType with the same constant, and the surrounding code is unchanged: loginBundle clearing, copying loginParams, adding type and auth_type, merging paramMap, and the user lookup in startBind. startLogin() still delegates to startLogin(null). The button click path reaches startLogin unchanged. createStrategy, doAction and executeAfterLogin are not involved.

A test should pin down four things. First, a subclass whose fillLoginParams calls onLoginResult(true, 0, map) twice produces exactly one loginController.login call and two onLoginSucceeded posts. Second, after A.startLogin() and B.startBind(), a success on A goes to the login controller and not to the bind handler. Third, after startActionReAuth(5, null) followed by two failure reports, onActionResult is called once, with false, the error code, 5 and a null bundle. Fourth, onLoginResult on a fresh strategy that was never started posts to the listener and dispatches nothing.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared login flow for every sign-in method. A start call (login, bind or action
- * re-auth) clears loginBundle, records the mode in the static mStrategyType, builds a parameter
- * map from loginParams plus the type and auth type, and hands it to beginLogin, which adds device
- * info and calls the subclass's fillLoginParams. The subclass gathers credentials and reports
- * through onLoginResult, either at once or later. On success, onLoginResult forwards the map and
- * loginBundle to the login controller, the bind handler or onActionResult, chosen by
- * mStrategyType.
+ * re-auth) clears loginBundle, records the mode in the static mStrategyType and as this
+ * strategy's pending mode, builds a parameter map from loginParams plus the type and auth type,
+ * and hands it to beginLogin, which adds device info and calls the subclass's fillLoginParams.
+ * The subclass gathers credentials and reports through onLoginResult, either at once or later.
+ * On success, onLoginResult forwards the map and loginBundle to the login controller, the bind
+ * handler or onActionResult, chosen by the pending mode, which it then clears, so each start
+ * call is dispatched at most once.
  */
 package com.galnotra.sdk.base.strategy.login;
 
@@ -105,18 +106,26 @@
     }
 
     /**
-     * Modes stored in mStrategyType. The initial value 0 matches none of them, so a result
-     * reported before any start call only reaches the listener.
+     * Modes stored in mStrategyType and in each strategy's pending mode. The value 0 matches none
+     * of them, so a result reported before any start call, or a second result for the same start
+     * call, only reaches the listener.
      */
     public static final int TYPE_ACTION = 3;
     public static final int TYPE_BIND = 2;
     public static final int TYPE_LOGIN = 1;
     public static final String TAG = "BaseLoginStrategy";
     /**
-     * Static, so it is shared by every strategy instance: the latest start call on any strategy
-     * decides how the next onLoginResult on any of them is dispatched.
+     * Static, so it is shared by every strategy instance and holds the mode of the latest start
+     * call on any strategy. onLoginResult does not dispatch by it; each strategy uses its own
+     * pending mode instead.
      */
     public static int mStrategyType = 0;
+    /**
+     * Mode of this strategy's start call whose result has not been dispatched yet, or 0 when none
+     * is pending. onLoginResult takes and resets it, so a result reported twice, or after another
+     * strategy was started, is dispatched by this strategy's own attempt at most once.
+     */
+    private int pendingStrategyType = 0;
     public ExternalClickListener externalClickListener;
     /**
      * Caller-set base parameters; each start method copies them into a fresh map first, so keys it
@@ -245,6 +254,9 @@
             final int errCode,
             final Map<String, String> map) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Consumes this strategy's pending mode, so a repeated or unsolicited report still reaches
+        // the listener but is not dispatched again.
+        final int strategyType = this.takePendingStrategyType();
         if (isSuccess) {
             if (this.listener != null) {
                 handler.post(new Runnable() {
@@ -254,9 +266,13 @@
                 });
             }
 
+            if (strategyType == 0 && this.type != null) {
+                LLog.d(this.type.name(), "login result without a pending start call, dispatch skipped");
+            }
+
             // TYPE_LOGIN sends the map and loginBundle to handler 0, TYPE_BIND to handler 2, and
             // TYPE_ACTION reports success with the action id and args saved by startActionReAuth.
-            switch (mStrategyType) {
+            switch (strategyType) {
                 case TYPE_LOGIN :
                     LoginController loginController = (LoginController) SdkContext.getInstance().getHandler(0);
                     loginController.login(map, this.loginBundle, this);
@@ -274,7 +290,7 @@
             // A failure only logs, notifies the listener and, for action re-auth, reports to
             // onActionResult; login and bind modes send nothing further.
             if (this.type != null) {
-                LLog.d(this.type.name(), "pre login failed, strategy type = " + mStrategyType + ", errcode = " + errCode);
+                LLog.d(this.type.name(), "pre login failed, strategy type = " + strategyType + ", errcode = " + errCode);
             }
             if (this.listener != null) {
                 handler.post(new Runnable() {
@@ -283,7 +299,7 @@
                     }
                 });
             }
-            if (mStrategyType == TYPE_ACTION) {
+            if (strategyType == TYPE_ACTION) {
                 this.onActionResult(false, errCode, this.loginBundle.getInt("action_id"), this.loginBundle.getBundle("action_bundle"));
             }
         }
@@ -351,7 +367,7 @@
     public final void startBind() {
         LLog.reportTraceLog("bind_s", "bind", "");
         this.loginBundle.clear();
-        mStrategyType = TYPE_BIND;
+        this.markPendingStrategyType(TYPE_BIND);
         Map<String, String> temp = new HashMap();
         if (this.loginParams != null) {
             temp.putAll(this.loginParams);
@@ -394,7 +410,7 @@
         if (bundle != null) {
             this.loginBundle.putAll(bundle);
         }
-        mStrategyType = TYPE_LOGIN;
+        this.markPendingStrategyType(TYPE_LOGIN);
         Map<String, String> temp = new HashMap();
         if (this.loginParams != null) {
             temp.putAll(this.loginParams);
@@ -421,7 +437,7 @@
         if (bundle != null) {
             this.loginBundle.putAll(bundle);
         }
-        mStrategyType = TYPE_LOGIN;
+        this.markPendingStrategyType(TYPE_LOGIN);
         Map<String, String> temp = new HashMap();
         if (this.loginParams != null) {
             temp.putAll(this.loginParams);
@@ -448,7 +464,7 @@
      */
     public final void startActionReAuth(int actionId, Bundle args) {
         this.loginBundle.clear();
-        mStrategyType = TYPE_ACTION;
+        this.markPendingStrategyType(TYPE_ACTION);
         this.loginBundle.putInt("action_id", actionId);
         if (args != null) {
             this.loginBundle.putBundle("action_bundle", args);
@@ -467,6 +483,25 @@
             }
         }
         this.beginLogin(temp);
+    }
+
+    /**
+     * Records the mode of a start call both in the shared mStrategyType and as this strategy's
+     * pending mode; called before beginLogin so synchronous reports find it.
+     */
+    private synchronized void markPendingStrategyType(int strategyType) {
+        mStrategyType = strategyType;
+        this.pendingStrategyType = strategyType;
+    }
+
+    /**
+     * Returns this strategy's pending mode and resets it to 0, so only the first result of a
+     * start call is dispatched.
+     */
+    private synchronized int takePendingStrategyType() {
+        int strategyType = this.pendingStrategyType;
+        this.pendingStrategyType = 0;
+        return strategyType;
     }
 
     /**
